In the source account list, a row's background tint is only worked out when the adapter is attached to the RecyclerView, while the radio check and the enabled flag are worked out every time the row is bound. If the selected index, account type or status changes afterwards, a rebound row can show a checked radio on an unselected background, or a disabled radio on a normal one. A rebound row should always show the tint that matches its current state. The colours themselves, the precedence of the disabled colour and the rule for enabled rows must stay as they are.

A row in this list shows its state in three ways: the background tint, the radio check and the enabled flag, which also picks the radio's background resource. The present code works these out at two different moments. onAttachedToRecyclerView loops over itemsCopy once and gives each item a drawable, while onBindViewHolder sets isChecked and rewrites enabled on every bind. Both moments read the same inputs, namely mViewModel.selectedIndex, accountType and status, but only the bind reads them again later.

The cause of the mismatch is therefore timing and not a wrong condition. A call such as notifyDataSetChanged rebinds the visible rows but does not attach the adapter again. After such a call the radio and the enabled flag are current, and the tint is still the one chosen at attach. Nothing in onBindViewHolder touches item.background.

Take three accounts whose status is USED and whose type is not NOT, with selectedIndex 0 at attach. Item 0 gets list_select_background_alpha and the other two get bg_app. Now selectedIndex becomes 2 and all rows are rebound. With the present lines, row 0 has an unchecked radio on the selection colour, and row 2 has a checked radio on bg_app. With the new lines, the bind of row 0 finds that bg_app is wanted and replaces its background, and the bind of row 2 does the same with the selection colour.

The second example concerns the status. Row 1 is USED at attach, so it is tinted bg_app, and later its status takes another value. On the next bind the present code sets enabled to false and uses the disabled radio background, yet the row keeps bg_app. With the new lines the same bind also gives it bg_guide_color, so the whole row looks disabled.

The colour choice has to be available from both places, so I move it into one function, tintBackground, which takes a position. The present loop first sets the selection or app colour and then overwrites it with the guide colour for disabled rows. I express the same precedence as a when whose first branch is the disabled case, followed by the selected case and then bg_app. A selected row that is disabled still ends up with bg_guide_color, exactly as it does today.

The enabled rule is also written out twice at present, once in the loop and once, negated, in the bind. I put it into isUsable, stated positively: the type differs from ProcessStatus.NOT and the status equals UsageStatus.USED. That is the same condition as the negated one in onBindViewHolder, and the opposite of the one that picks the guide colour. With a single definition, the tint and the enabled flag cannot drift apart when somebody changes the rule. The bind also keeps the result in a local value, so the radio branch no longer has to read enabled back with a non-null assertion.

The smallest alternative would be to build a new drawable on every bind. I decide against that, because binds also happen while scrolling, when nothing about the row has changed. Each of them would allocate a drawable and replace the background that the item already has, and if that drawable is in the middle of drawing an effect, the effect would probably be cut off. So the adapter remembers, by position, which colour resource it last applied, and it leaves the background alone when the wanted colour is the same. Another option is a dedicated method that callers invoke after changing the selection, but then every caller has to remember it, and a change of status would still be missed.

On attach I clear the remembered colours before tinting. Without that, a second attach would find matching entries and skip the items, whereas today every attach gives each item a fresh drawable. Clearing keeps that behaviour. The itemsCopy list is still public and is still refilled on each attach, because ItemClickListener casts its adapter to FromAccountAdapter and may well use that list. Only its comment has to change, since it refers to a loop index that no longer exists.

In onBindViewHolder I tint before assigning the model to the binding, so the item already carries the right background when the layout receives it. The bind now calls fragment.requireContext(), but only when the colour really changes. Rows are bound while the list is being laid out, so the fragment should be attached to its context at that moment. What remains to be checked is whether ItemClickListener writes item.background itself when it moves the selection. If it does and uses the same colours, the bind merely settles on the same result.

There is one limit. The tint is refreshed when a row is bound, so a caller that changes selectedIndex without rebinding the old and the new row still sees the old look. That already holds for the radio check today, and it means that all three signals now become current together, which is the point of this work. The adapter does not start observing the view model or the items.

A test should attach the adapter with selectedIndex 0, move it to 2, rebind, and check that the backgrounds of items 0 and 2 have been replaced and that the one of item 1 is the same instance as before. A second case should change the status of a bound row away from USED and expect the guide colour together with enabled set to false. A third should select a disabled row and expect the guide colour and not the selection colour. Finally, attaching again without any change of state should still give every item a new drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists source accounts in a RecyclerView; each row is bound to a FromAccountItem and wired to an
  * ItemClickListener with code 11. On attach, each item gets a background drawable tinted by
- * whether it is at the view model's selected index or is disabled. On bind, the radio check is set
- * from that same index and the item's enabled flag is recomputed. A row counts as enabled only
+ * whether it is at the view model's selected index or is disabled. On bind, that tint is brought
+ * up to date, the radio check is set from that same index and the item's enabled flag is
+ * recomputed. A row counts as enabled only
  * when its account type differs from ProcessStatus.NOT and its status equals UsageStatus.USED.
  */
 package app.ctr.setting
@@ -28,10 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the same items as dataSet in the same order, so index i in the loop below also indexes
-     * dataSet.
+     * Holds the same items as dataSet in the same order, so a position is valid for both lists.
      */
     val itemsCopy = ArrayList<FromAccountItem>()
+
+    /**
+     * The colour resource last applied to each item's background, keyed by position. It lets a
+     * bind keep a background that is still right.
+     */
+    private val tintedColors = HashMap<Int, Int>()
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -42,26 +48,9 @@
         // This runs on every attach, so itemsCopy is refilled from dataSet each time.
         itemsCopy.clear()
         itemsCopy.addAll(dataSet)
-        fragment.run {
-            val index = mViewModel.selectedIndex
-            itemsCopy.forEachIndexed { i, item ->
-                val bg = AnimationDrawable(requireContext())
-                if (i == index) {
-                    bg.setColor(ContextCompat.getColor(requireContext(), R.color.list_select_background_alpha))
-                } else {
-                    bg.setColor(ContextCompat.getColor(requireContext(), R.color.bg_app))
-                }
-                item.background.set(bg)
-                // This runs after the background is set, so for disabled rows the guide colour
-                // replaces the selection or app colour on the same drawable; for example, a
-                // selected row whose status is not USED ends up with the guide colour.
-                if (dataSet[i].accountType.value == ProcessStatus.NOT.value
-                            || dataSet[i].status.value != UsageStatus.USED.value
-                ) {
-                    bg.setColor(ContextCompat.getColor(requireContext(), R.color.bg_guide_color))
-                }
-            }
-        }
+        // Forget the earlier colours, so that every attach gives each item a fresh background.
+        tintedColors.clear()
+        dataSet.indices.forEach { tintBackground(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,15 +61,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet[position]
+        val usable = isUsable(item)
+        // The selection, type and status can change after the attach, so the tint is checked again.
+        tintBackground(position)
         (holder as FromAccountItemViewHolder).run {
             binding?.model = item
             val radioButton  = itemView.findViewById<RadioButton>(R.id.img_account_select_radio)
 
             binding?.radioButton?.isChecked = position == fragment.mViewModel.selectedIndex
-        // Rewritten on every bind, so enabled follows the current type and status values rather
-        // than its default of false; the !! on the next line relies on this assignment.
-        dataSet[position].enabled.value = !(dataSet[position].accountType.value == ProcessStatus.NOT.value || dataSet[position].status.value != UsageStatus.USED.value)
-            if( dataSet[position].enabled.value!!)
+            // Rewritten on every bind, so enabled follows the current type and status values rather
+            // than its default of false.
+            item.enabled.value = usable
+            if (usable)
                 radioButton.setBackgroundResource(R.drawable.list_radio_background)
             else
                 // background for a disabled row
@@ -94,6 +86,32 @@
 
 
 
+    /** True when the account's type is not NOT and its status is USED. */
+    private fun isUsable(item: FromAccountItem): Boolean =
+        item.accountType.value != ProcessStatus.NOT.value
+                && item.status.value == UsageStatus.USED.value
+
+    /**
+     * Gives the item at [position] the background for its current state. The guide colour of a
+     * disabled row wins over the selection colour. A background that already has the right colour
+     * is left in place.
+     */
+    private fun tintBackground(position: Int) {
+        val item = dataSet[position]
+        val colorId = when {
+            !isUsable(item) -> R.color.bg_guide_color
+            position == fragment.mViewModel.selectedIndex -> R.color.list_select_background_alpha
+            else -> R.color.bg_app
+        }
+        if (tintedColors[position] == colorId) return
+
+        val context = fragment.requireContext()
+        val bg = AnimationDrawable(context)
+        bg.setColor(ContextCompat.getColor(context, colorId))
+        item.background.set(bg)
+        tintedColors[position] = colorId
+    }
+
     inner class FromAccountItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
